Status icons on diagram elements only appear when visual information is passed in, even when the element's own drawing attributes fully describe its center and size. Shapes placed purely from those attributes therefore never show error, warning or has-representation markers. The warning marker is also pushed down by a fixed amount under the error marker, whatever the error icon's real height. Decorations should be drawn whenever the element's geometry can be resolved from either source. Stacked icons should follow the actual icon heights. Positions should stay where they are today when the icons have their usual size.

Today `decorateShape` resolves the center and size through `getCenter` and `getSize`, which prefer the bearer's `DRAWING_CENTER` and `DRAWING_SIZE` and fall back to the visual information. It then wraps every icon in an `if ( visInfo != null )` check. That check is not really about the visual information. The comment above it admits it is there to keep `center` and `size` from being null. The result is too strict: a bearer that carries both drawing attributes gives a perfectly usable geometry, yet nothing is drawn if `visInfo` is null.

This matters because the class itself treats those two attributes as enough. `containsRequiredAttributes` returns true exactly when `DRAWING_CENTER` and `DRAWING_SIZE` are both present. The strategy therefore calls an element drawable from the bearer alone, yet refuses to decorate it.

The second weakness is in the left column. The warning's vertical offset is `( errorSignaled ? 20 : 2 )`, a literal 20 that assumes the error icon is about 16 pixels tall plus two insets of 2. The has-representation icon already uses `image.getBounds().width` to right-align itself, so the code already takes the real icon size into account on one side but not on the other. If the error icon is ever swapped for one of a different height, the warning either overlaps it or floats away from it.

I want the decoration layout to depend on one condition, whether a center and a size resolved, and not on where they came from. I will test `center == null || size == null` once, right after resolving them, and return early. When `visInfo` is non-null, `getCenter` and `getSize` cannot reach their null returns, so every case that draws today still draws. The new cases are those with a null `visInfo` and both drawing attributes on the bearer. Those now get icons, and that is the whole point. With `visInfo` null and no bearer geometry, nothing is drawn, exactly as before.

One alternative is to keep the per-icon `visInfo` checks and add an "or the bearer has both attributes" clause to each. That repeats the same compound test three times and still ties drawing to the source of the geometry, when what matters is whether the geometry resolved at all. Checking the resolved values once is simpler and matches what the helpers already promise.

For the stacking I will keep a running top offset for the left column, starting at the inset. Each icon drawn there is placed at that offset and advances it by the icon's height plus the inset. The error and warning branches then become one call each to a small helper that draws an icon at the top-left corner and returns the next offset. A matching helper places an icon right-aligned at the top-right corner. That takes over the arithmetic the has-representation branch does inline today. Both helpers translate a copy of `center`, just as the current code does, so the bearer's stored point is never changed. I will make them protected so that subclasses such as the oval or triangle strategies can add their own corner markers with the same spacing, without copying the offset arithmetic.

The literal 2 appears as the inset in all three branches. I will give it a name as a protected constant at the top of the class and use it in both helpers and as the column's starting offset. The constant is new, so no existing code depends on it.

Here is a worked example with center (100,100), size 40x30, and both error and warning signaled. Suppose `visInfo` is non-null and the error icon is 16 pixels tall. Today the error goes to (100+2-20, 100+2-15) = (82,87) and the warning to (82, 100+20-15) = (82,105). Under the new layout the error sits at offset 2, giving (82,87). The running offset becomes 2+16+2 = 20, so the warning lands at (82, 100+20-15) = (82,105). The positions are identical. If the error icon were 12 pixels tall, today's warning would still go to y 105, leaving a gap. The new one goes to y 100+16-15 = 101, two pixels below the icon.

The second example uses the same bearer attributes but passes a null `visInfo`. Today `errorSignaled` is set but no image is drawn at all. With the new lines both icons are drawn at the same coordinates as above, because the center and size come from the bearer. If the has-representation flag is also set and that icon is 16 wide, it lands at x 100+20-16-2 = 102 and y 87, the same formula as now.

Edge cases deserve care. The warning without an error still starts at the inset, so its y stays 87 for the example geometry, as it does now. Integer halving of odd sizes is unchanged, because the helpers keep `size.width / 2` and `size.height / 2`. The left column now reads the error icon's bounds where it did not before. If `ImageManager.getIcon` ever returned null for an identifier, this would now fail at `getBounds`. The has-representation branch has always had that exposure, though, and drawing a null image probably fails in draw2d anyway, so I do not think it adds a new failure mode in practice. I will not add a guard for it.

Nothing else in the class needs to change. `getSize( VisualInformation, IAttributeBearer )` still ignores `DRAWING_SCALE`, and I am leaving it that way. The subclasses probably call it for their own fill and outline geometry, so changing it would move their shapes too. `getRotation` stays as it is. The icons are still drawn axis-aligned at the unrotated corners, as they are today. Taking rotation into account would be a separate decision about how icons should look on rotated shapes.

The comments need updating. The long comment inside the error branch, about a non-null `visInfo` keeping `center` and `size` from being null, becomes false and goes away with the check. The comment on the resolution lines should now say that the geometry may come from the bearer alone. The file's header comment should state that icons are drawn whenever both values resolve and that the left column stacks by real icon height. The fixed "moves down 18 pixels" comment on the warning is replaced by a description of the running offset.

Every subclass listed extends this class and inherits `decorateShape`. Those that call or inherit it get the new behavior with no source change, and their signatures are untouched. Since `getSize` and `getCenter` are unchanged, whatever they compute today still matches.

A test should use a recording `Graphics` and stub icons of known size. It should pin down four things. First, with `visInfo` non-null and 16-pixel icons, the error, warning and has-representation points are exactly (82,87), (82,105) and (102,87) for center (100,100) and size 40x30. Second, with `visInfo` null and both drawing attributes set, the same three points are produced. Third, with `visInfo` null and no drawing attributes, no image is drawn. Fourth, with a 12-pixel error icon the warning moves to y 101. A case with only the warning flag set should confirm it stays at y 87.

@@ -1,8 +1,10 @@
 /*
  * Provides a shared base for strategies that draw status icons over an element and work out
  * drawing geometry from bearer attributes. decorateShape gets the element's center and size
- * through getCenter and getSize. It then places error, warning and has-representation icons at its
- * top corners according to three boolean attributes. The geometry helpers prefer DRAWING_*
+ * through getCenter and getSize and draws whenever both resolve, from the bearer or the visual
+ * information. It then places error, warning and has-representation icons at its top corners
+ * according to three boolean attributes, stacking the left column by the icons' real heights.
+ * The geometry helpers prefer DRAWING_*
  * attributes on the bearer and fall back to the visual information. Border queries return an empty
  * list or null, and appliesTo, fillShape and outlineShape are left to subclasses.
  */
@@ -36,6 +38,12 @@
     implements IASVisualizationStrategy
 {
 
+  /**
+   * Space in pixels kept between the shape's edge and a decoration icon, and between icons stacked
+   * in the same corner.
+   */
+  protected static final int DECORATION_INSET = 2;
+
   // ======================================================================
   // IASVisualizationStrategy : Methods
   // ======================================================================
@@ -45,58 +53,43 @@
       VisualInformation visInfo, AcmeCategory category, IAttributeBearer attributeBearer )
   {
     // Both helpers return copies, so building icon positions below never changes the point or size
-    // stored in the bearer or the visual information.
+    // stored in the bearer or the visual information. Either may come from the bearer's DRAWING_*
+    // attributes alone, so decorations are drawn even when visInfo is null.
     Point center = getCenter( visInfo, attributeBearer );
     Dimension size = getSize( visInfo, attributeBearer );
 
-    // Recorded even when visInfo is null, so the warning offset always reflects whether an error
-    // was signaled.
-    boolean errorSignaled = false;
+    // Without both a center and a size there is no corner to anchor the icons to.
+    if ( center == null || size == null )
+    {
+      return;
+    }
+
+    // Error and warning share the top-left column. Each icon starts below the previous one, so the
+    // warning moves down by the error icon's height plus the inset only when an error is shown:
+    // center (100,100), size 40x30 and a 16-pixel error icon put the error at (82,87) and the
+    // warning at (82,105).
+    int leftTop = DECORATION_INSET;
 
     // add generic error signaling
     if ( attributeBearer.hasBoolean( VisualizationKey.SIGNAL_ERROR )
         && attributeBearer.getBoolean( VisualizationKey.SIGNAL_ERROR ) )
     {
-      errorSignaled = true;
-      // A non-null visInfo keeps getCenter and getSize from reaching their null returns, so this
-      // check also keeps center and size from being null. The icon goes at the top-left corner
-      // inset by 2: center (100,100) and size 40x30 give (82,87); halving is integer division, so
-      // width 41 also subtracts 20.
-      if ( visInfo != null )
-      {
-        Point p = center.getCopy();
-        p.translate( 2 - size.width / 2, 2 - size.height / 2 );
-        g.drawImage( ImageManager.getIcon( "ID_ERROR" ), p );
-      }
+      leftTop = drawTopLeftIcon( g, ImageManager.getIcon( "ID_ERROR" ), center, size, leftTop );
     }
 
     // generic warning signaling, placed below the error icon if both are shown
     if ( attributeBearer.hasBoolean( VisualizationKey.SIGNAL_WARNING )
         && attributeBearer.getBoolean( VisualizationKey.SIGNAL_WARNING ) )
     {
-      if ( visInfo != null )
-      {
-        Point p = center.getCopy();
-        // With an error icon above it, the warning moves down 18 pixels: for the same center and
-        // size its y becomes 100+20-15 = 105 instead of 87.
-        p.translate( 2 - size.width / 2, ( errorSignaled ? 20 : 2 ) - size.height / 2 );
-        g.drawImage( ImageManager.getIcon( "ID_WARNING" ), p );
-      }
-    }
-
-    // has rep signaling
+      leftTop = drawTopLeftIcon( g, ImageManager.getIcon( "ID_WARNING" ), center, size, leftTop );
+    }
+
+    // has rep signaling, right-aligned in the top-right corner: for width 40 and a 16-pixel icon,
+    // x = 100+20-16-2 = 102.
     if ( attributeBearer.hasBoolean( VisualizationKey.SIGNAL_HASREP )
         && attributeBearer.getBoolean( VisualizationKey.SIGNAL_HASREP ) )
     {
-      if ( visInfo != null )
-      {
-        Point p = center.getCopy();
-        Image image = ImageManager.getIcon( "ID_HASREP" );
-        // Right-aligns the icon inside the top-right corner using the icon's own width: for width
-        // 40 and a 16-pixel icon, x = 100+20-16-2 = 102.
-        p.translate( size.width / 2 - image.getBounds().width - 2, 2 - size.height / 2 );
-        g.drawImage( image, p );
-      }
+      drawTopRightIcon( g, ImageManager.getIcon( "ID_HASREP" ), center, size, DECORATION_INSET );
     }
   }
 
@@ -190,6 +183,30 @@
     return 0;
   }
 
+  /**
+   * Draws an icon inset from the left edge of the shape, top pixels below its top edge, and returns
+   * the offset at which the next icon in the same column should start. Halving the size is integer
+   * division, so width 41 subtracts 20 like width 40.
+   */
+  protected int drawTopLeftIcon( Graphics g, Image image, Point center, Dimension size, int top )
+  {
+    Point p = center.getCopy();
+    p.translate( DECORATION_INSET - size.width / 2, top - size.height / 2 );
+    g.drawImage( image, p );
+    return top + image.getBounds().height + DECORATION_INSET;
+  }
+
+  /**
+   * Draws an icon right-aligned against the shape's right edge, using the icon's own width, top
+   * pixels below the shape's top edge.
+   */
+  protected void drawTopRightIcon( Graphics g, Image image, Point center, Dimension size, int top )
+  {
+    Point p = center.getCopy();
+    p.translate( size.width / 2 - image.getBounds().width - DECORATION_INSET, top - size.height / 2 );
+    g.drawImage( image, p );
+  }
+
   @Override
   public List<BorderRegion> getBorderRegions( ElementVisualization visualization, IAttributeBearer attributeBearer )
   {
